The Zaevorath boss model repeats the same work in several places. Its five texture locations each spell out the full namespace and folder path by hand. The head-smoothing code copies each boss's stored rotation into two shared fields, updates them and copies them back. That shared scratch state adds nothing and invites someone to read a stale value meant for another boss.

The file should be tidied so each texture is named only by its variant and each boss's smoothing works directly on its own stored rotation. What the model returns must not change: the same model, animation and texture locations, and the same head angles on every pass.

The model has two jobs: picking resources and smoothing the head bone. Both repeat themselves. The five texture constants, TEXTURE_NATURE through TEXTURE_LUNAR_DEATH, are each built with a full `ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/entity/zaevorath/zaevorath_<variant>.png")` call. Only the variant word differs. MODEL and ANIMATION repeat the same namespace literal as well. A new element texture or a moved folder means retyping the whole path, and one typo in the namespace would only show up as a missing texture.

The head code is the more awkward part. Per-boss state already lives in headRotations, a WeakHashMap from boss to a {pitch, yaw} float array. Even so, setCustomAnimations first copies rot[0] and rot[1] into the instance fields prevHeadRotX and prevHeadRotY. It interpolates those fields toward the target, writes them back into rot, and only then sets them on the bone. The fields are always overwritten from the map before they are read, so they carry nothing between passes.

They are scratch space that happens to outlive the call. The else branch zeroes them as if that mattered, and the comments have to explain that they are "working values" and that the write-back avoids "the shared fields". With one renderer, and so one model, serving every Zaevorath on screen, keeping per-entity numbers in instance fields is exactly the pattern a later change could misuse. Someone could read prevHeadRotY somewhere else and get whichever boss was drawn last.

My plan is to drop the two fields and let the map entry be the only state. The body reads the stored angle, moves it toward the target and stores it, all on rot[0] and rot[1]. It then hands those same values to head.setRotX and head.setRotY. The two interpolation lines differ only in which angle they touch, so I move the shared part into a small private static helper, approach(current, target). It wraps the existing `Mth.m_14179_(HEAD_ROTATION_SPEED, current, target)` call, so the speed constant is written in one place. The two degree-to-radian conversions get the same treatment. The inline `((float) Math.PI / 180F)` factor becomes a DEG_TO_RAD constant with the same expression.

For the textures, I add a NAMESPACE constant for "traveloptics" and a private static texture(variant) helper. The helper builds the zaevorath texture path from the variant word, and each texture constant becomes a one-word call. MODEL and ANIMATION keep their own paths but use NAMESPACE. Both are public and may be read elsewhere, so their names and resulting locations stay exactly as they are.

I considered a map from shield element to texture instead of the switch in getTextureResource. The switch is exhaustive and already short, though, and a map would lose the compile-time check that every element is covered. I also considered an enum of variants. That adds a type for five strings that nothing else consumes. The helper method is the smallest step that removes the repetition.

Static initialisation order needs a check. NAMESPACE is a compile-time constant string, so the texture constants may call texture() during class initialisation without seeing a null namespace. I still declare it first so the intent is clear. The helper is private and static, which suits its use in static field initialisers. DEG_TO_RAD is also a constant expression, so the compiler folds it to the same float the inline expression produced. The radians are therefore bit-for-bit identical.

A worked example shows the behaviour does not change. Suppose a boss has no entry yet, head animation is on and netHeadYaw is 90. Today the target yaw is about 1.5708. computeIfAbsent creates {0, 0}, and prevHeadRotY becomes 0 and then 0.15 × 1.5708 ≈ 0.2356. That value is written to rot[1] and set on the bone. With the new lines, rot[1] goes straight from 0 to approach(0, 1.5708) ≈ 0.2356 and the bone receives the same number. On the next pass with the same target, both versions move from 0.2356 to about 0.4359.

Now take two bosses drawn in turn, A with stored yaw 0.5 and B with none. The current code leaves prevHeadRotY at A's new value after A's pass. It is then replaced by B's zero before use, so B is unaffected. The new code never has that leftover at all.

The else branch keeps its real effect. When the Head bone is missing or shouldAlwaysAnimateHead() is false, the boss's entry is removed from headRotations, so the next animated pass starts again from a zeroed array. Only the two field resets go, because the fields go. The comments that mention the shared fields or their role as working values are removed with them. The comment about the 15 percent step stays with the interpolation, and the header comment at the top of the file stays accurate.

The constructor call from the renderer, `new ZaevorathBossModel()`, is untouched, and nothing outside the class could reach the private fields. A test should pin the texture choice for each combination: the lunar death flag first, then lunar colour, then each shield element. It should assert the exact locations, for example traveloptics:textures/entity/zaevorath/zaevorath_fire.png. A second test should drive setCustomAnimations twice for one boss with a fixed yaw and check the bone angles of roughly 0.2356 and then 0.4359. It should then turn head animation off and on again and check that the sequence restarts from zero.

@@ -21,27 +21,25 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class ZaevorathBossModel extends GeoModel<ZaevorathBossEntity> {
-    public static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath("traveloptics", "geo/zaevorath.geo.json");
-    public static final ResourceLocation ANIMATION = ResourceLocation.fromNamespaceAndPath("traveloptics", "animations/zaevorath.animation.json");
+    private static final String NAMESPACE = "traveloptics";
 
-    private static final ResourceLocation TEXTURE_NATURE = ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/entity/zaevorath/zaevorath_nature.png");
-    private static final ResourceLocation TEXTURE_FIRE = ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/entity/zaevorath/zaevorath_fire.png");
-    private static final ResourceLocation TEXTURE_AQUA = ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/entity/zaevorath/zaevorath_aqua.png");
-    private static final ResourceLocation TEXTURE_LUNAR = ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/entity/zaevorath/zaevorath_lunar.png");
-    private static final ResourceLocation TEXTURE_LUNAR_DEATH = ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/entity/zaevorath/zaevorath_lunar_death.png");
+    public static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "geo/zaevorath.geo.json");
+    public static final ResourceLocation ANIMATION = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "animations/zaevorath.animation.json");
+
+    private static final ResourceLocation TEXTURE_NATURE = texture("nature");
+    private static final ResourceLocation TEXTURE_FIRE = texture("fire");
+    private static final ResourceLocation TEXTURE_AQUA = texture("aqua");
+    private static final ResourceLocation TEXTURE_LUNAR = texture("lunar");
+    private static final ResourceLocation TEXTURE_LUNAR_DEATH = texture("lunar_death");
 
     // Head rotation interpolation factor (0.0-1.0, lower = slower)
     private static final float HEAD_ROTATION_SPEED = 0.15f;
 
-    // State tracking for smooth head rotation
-    private float prevHeadRotX = 0;
-    /**
-     * These fields are working values for the boss being drawn; each boss keeps its own
-     * smoothing state in headRotations.
-     */
-    private float prevHeadRotY = 0;
+    // Degrees to radians: a yaw of 90 gives about 1.571.
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
     /**
+     * The only smoothing state: each boss keeps its own head rotation here.
      * Held weakly, so an entry goes away once the boss is no longer referenced elsewhere; each
      * value is {pitch, yaw} in radians.
      */
@@ -85,34 +83,35 @@
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
             // Calculate target rotation
-            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
-            // Degrees to radians: a yaw of 90 gives about 1.571.
-            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
+            float targetRotX = entityData.headPitch() * DEG_TO_RAD;
+            float targetRotY = entityData.netHeadYaw() * DEG_TO_RAD;
 
             // A boss seen for the first time gets a zeroed array, so its head starts from zero
             // rotation.
             float[] rot = headRotations.computeIfAbsent(animatable, k -> new float[2]);
-            prevHeadRotX = rot[0];
-            prevHeadRotY = rot[1];
 
-            // Smoothly interpolate to target rotation
-            prevHeadRotX = Mth.m_14179_(HEAD_ROTATION_SPEED, prevHeadRotX, targetRotX);
-            // Moves 15 percent of the way on each pass: from 0 toward a target of 1.0, the stored
-            // value becomes 0.15, then 0.2775, so the head lags behind fast turns.
-            prevHeadRotY = Mth.m_14179_(HEAD_ROTATION_SPEED, prevHeadRotY, targetRotY);
+            // Smoothly interpolate to target rotation, storing the result so the next pass for
+            // this boss continues from here.
+            rot[0] = approach(rot[0], targetRotX);
+            rot[1] = approach(rot[1], targetRotY);
 
-            // Written back so the next pass for this boss continues from here rather than from the
-            // shared fields.
-            rot[0] = prevHeadRotX;
-            rot[1] = prevHeadRotY;
-
-            head.setRotX(prevHeadRotX);
-            head.setRotY(prevHeadRotY);
+            head.setRotX(rot[0]);
+            head.setRotY(rot[1]);
         } else {
             // Reset when head animation is off
             headRotations.remove(animatable);
-            prevHeadRotX = 0;
-            prevHeadRotY = 0;
         }
     }
+
+    /**
+     * Moves a stored head angle 15 percent of the way toward its target: from 0 toward a target
+     * of 1.0, the stored value becomes 0.15, then 0.2775, so the head lags behind fast turns.
+     */
+    private static float approach(float current, float target) {
+        return Mth.m_14179_(HEAD_ROTATION_SPEED, current, target);
+    }
+
+    private static ResourceLocation texture(String variant) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, "textures/entity/zaevorath/zaevorath_" + variant + ".png");
+    }
 }
